SlideUpVisibility only animates its height in one direction. On hide, the content collapses over the duration and delay that the caller passes. On show, it takes its full height at once and plays a default fade that ignores both values, so whatever sits below it jumps. Callers should be able to ask for a show animation that mirrors the hide: the content grows vertically while it fades in, with the same easing, duration and delay. This must be optional, and calls that do not ask for it must behave exactly as today. The documentation should describe both behaviours.

SlideUpVisibility takes durationMillis and delayMillis, but only the exit transition reads them. The exit is a shrinkVertically with a tween built from both values, and the KDoc says that a fade with the same timings runs next to it. The enter transition is a bare fadeIn(), which knows nothing about either parameter. The KDoc admits this: showing uses a default fade-in that ignores these timings.

The visible effect is worse than a mismatch in speed. A fade changes only alpha, not size, so AnimatedVisibility gives the content its full height as soon as it starts to show. In a vertical layout, the siblings below are pushed down in one step while the content is still almost transparent. On hide the same siblings glide up smoothly. A caller who toggles the wrapper back and forth therefore gets one smooth direction and one abrupt one, and no argument can change that.

Take visible going from false to true with durationMillis = 300 and delayMillis = 100. Under the present lines, the full height is reserved immediately and the fade starts immediately with the library's default spec, so 300 and 100 have no influence at all. With the new option turned on, the height stays at zero and the content stays transparent until 100 ms. Both then animate, and they finish together at 400 ms. That is the same window the KDoc already gives for the collapse.

With the option left out, the same input still reaches fadeIn() with no arguments, so the outcome is the one callers get now. This is why the flag, expandOnShow, defaults to false. Switching every existing use to an expanding entrance would arguably look better, but it would change screens whose authors never asked for it, and a non-zero delay meant for hiding would suddenly postpone showing as well. With delayMillis left at its default of 0 and the flag set to true, a 300 ms expansion starts at once and ends at 300 ms.

I considered accepting an EnterTransition as a parameter instead of a Boolean. That is more flexible, but each caller would then have to rebuild the mirrored transition and repeat the duration and delay, and the two directions could easily drift apart. Separate timings for showing would be another option, but they would mean nothing whenever the plain fade is used. The gap here is precisely that the timings already passed in are honoured in one direction only, so a single switch that applies them to the other direction is the smallest thing that closes it.

The position of the new parameter matters. It has to come before content, because content must remain last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments keep compiling. The one form that would break is a call that passes all four arguments positionally with content inside the parentheses. That is an unusual way to call a composable wrapper, and probably nobody does it, but a quick search for it is still worthwhile.

The mirrored transition goes into a small private function, expandAndFadeIn, so that the AnimatedVisibility call stays readable as a choice between two entrances. It combines expandVertically, eased with FastOutSlowInEasing, with a fadeIn on a tween of the same length and delay. I leave the expansion's anchor at its default, because expandVertically and shrinkVertically both default to the bottom edge, and the exit sets its animationSpec first without my needing to touch it. The entrance then retraces the exit rather than unfolding from the opposite side.

Two edge cases deserve care. AnimatedVisibility does not run its enter transition when visible is already true on the first composition, so the flag does not animate content that is there from the start. That could surprise someone who sets it and expects an opening effect, so I state it in the KDoc. The other case is a toggle in the middle of an animation. AnimatedVisibility continues from the current size and alpha, and I rely on that instead of promising the exact 100 to 400 ms window after an interruption.

A Compose UI test with a manually advanced clock should pin this down. With the flag on, 300 ms and a delay of 100, the wrapper should have no height at about 50 ms, a partial height at about 250 ms and its full height shortly after 400 ms, allowing for frame rounding. With the flag off, the full height should be present within the first frames. A third check should confirm that hiding follows the same course whichever value the flag has, since the exit transition does not depend on it.

@@ -6,8 +6,10 @@
 package com.norravia.myads.impl.list.experiment.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -38,18 +40,36 @@
 /**
  * On hide, the content shrinks vertically with FastOutSlowIn easing while it fades, and both use
  * the same duration and delay. For example, 300 ms with a delay of 100 starts collapsing at 100 ms
- * and ends at 400 ms. Showing uses a default fade-in that ignores these timings.
+ * and ends at 400 ms.
+ *
+ * On show, [expandOnShow] picks the transition. When it is false, the content takes its full height
+ * at once and uses a default fade-in that ignores these timings. When it is true, showing mirrors
+ * hiding: the content expands vertically with the same easing, duration and delay while it fades
+ * in, so the example above starts growing at 100 ms and is fully open at 400 ms.
+ *
+ * Content that is already visible on the first composition appears without any animation.
+ *
+ * @param durationMillis length of the hide animation, and of the show animation if [expandOnShow]
+ * is true.
+ * @param delayMillis wait before the hide animation, and before the show animation if
+ * [expandOnShow] is true.
+ * @param expandOnShow whether showing animates the height with the given timings.
  */
 @Composable
 fun SlideUpVisibility(
     visible: Boolean,
     durationMillis: Int,
     delayMillis: Int = 0,
+    expandOnShow: Boolean = false,
     content: @Composable () -> Unit
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(),
+        enter = if (expandOnShow) {
+            expandAndFadeIn(durationMillis = durationMillis, delayMillis = delayMillis)
+        } else {
+            fadeIn()
+        },
         exit = shrinkVertically(
             animationSpec = tween(
                 durationMillis = durationMillis,
@@ -62,6 +82,25 @@
         content = {
             content()
         }
+    )
+}
+
+/**
+ * Mirrors the hide transition of SlideUpVisibility: the height grows from zero with FastOutSlowIn
+ * easing while the content fades in, and both use the given duration and delay.
+ */
+private fun expandAndFadeIn(
+    durationMillis: Int,
+    delayMillis: Int
+): EnterTransition {
+    return expandVertically(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = FastOutSlowInEasing
+        )
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis)
     )
 }
 
